Rebuilding the tools list keeps every ad stored in `adMap` from the previous list. Those ads are keyed by position, so after a rebuild they appear to belong to whatever rows now sit at those positions. A rebuild should discard ads stored for the old list.

`adMap` is filled by the callback that each `AdViewHolder` receives in `onCreateViewHolder`. That callback calls `adMap.put(intKey, adObject)`, so every stored ad is keyed by the adapter position it was loaded for. `setItems` replaces the whole list: it clears `items`, wraps each model in a `ToolItem`, and calls `notifyDataSetChanged`. It never touches `adMap`, and the field's comment says outright that entries survive list rebuilds. After a rebuild, the positions in the map describe a layout that no longer exists. Anyone looking up the ad for a position gets an object loaded for a different row of an older list, or gets an ad for a position that is now a plain tool row.

Other options the code suggests are weaker. I could remove entries one at a time when rows change, but `setItems` never does partial updates; it always rebuilds wholesale. There is no old-to-new mapping that would let an entry be moved. Leaving the map alone and relying on readers to check the row type pushes the problem onto every consumer of a public field. Clearing the map at the moment the list is cleared keeps the two in step, and it fits the method's "replace everything" contract.

Edge cases: an empty argument currently leaves no rows but keeps the old ads. With the fix it leaves neither. An ad load started by a holder for the old list could still complete after the rebuild and put an entry back. It lands under whatever position that holder reported. This is the same behaviour as a load for the current list, and it is probably rare because `setItems` itself never creates ad slots. Both doc comments, on the field and on `setItems`, need to change, because the field's comment currently states that the map persists. A test should put an entry into `adMap`, call `setItems`, and assert that the map is empty while the rows match the new models.

Example: suppose `adMap` holds {3 → adA} from an earlier list, and `setItems` is called with five tools. Today the map still holds {3 → adA}, although position 3 is now a `ToolItem`. With the change the map is empty and `getItemCount` is 5. Calling `setItems` with an empty list today gives 0 rows and {3 → adA}; afterwards it gives 0 rows and an empty map.

@@ -36,8 +36,9 @@
 
 public final class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Written only by the ad holders' callback; setItems does not clear it, so its entries stay
-     * across list rebuilds.
+     * Filled by the ad holders' callback and keyed by adapter position; setItems empties it
+     * whenever the list is rebuilt, because positions from an earlier list no longer point at
+     * the same rows.
      */
     public final HashMap<Integer, Object> adMap;
 
@@ -47,12 +48,15 @@
     public String nativeAdId;
 
     /**
-     * Replaces the whole list: it clears first and then wraps each model, so an empty argument
-     * leaves no rows; it only ever adds ToolItem entries, all of type 1, so it never creates ad
-     * slots.
+     * Replaces the whole list: it clears the rows and any ads stored for the old positions first
+     * and then wraps each model, so an empty argument leaves no rows and no stored ads; it only
+     * ever adds ToolItem entries, all of type 1, so it never creates ad slots.
      */
     public final void setItems(ArrayList<PdfToolModel> items) {
         this.items.clear();
+        // Ads are keyed by position, so entries from the previous list would otherwise be matched
+        // with whatever rows now sit at those positions.
+        this.adMap.clear();
         for (Object obj : items) {
             // A null element makes the ToolItem constructor's null check throw, and the catch
             // drops that element, so ten models with one null give nine rows.
